When the server accepts a new password but saving it on the device throws, the handler stops there: the session user keeps the old password, the saved login stays, and the client never gets its reply under 186. A local save failure should count as not updated, and everything after it should still happen.

On a successful reply, ioHandle reads the account and newPasswd from the Bundle and calls passwordDao.updatePasswd directly. Its boolean result only goes into a log line, so a false return already does no harm: the code carries on to the User that takes the password into the session. An exception is treated quite differently. It leaves ioHandle at that call, so nothing below it runs. The class comment promises a reply under 186 in every case, and this path breaks that promise. The DAO probably sits on the device database, where unchecked exceptions for a locked or full store are possible, though I still have to check what it catches itself.

The timing makes this worse than an ordinary local error. By the time the write is attempted, resp.success says the server has already switched to the new password. Failing at that point leaves the app with the old password in its session and a client waiting for an answer about a change that did take place. A failed write should therefore mean the same as updatePasswd returning false, which the code already tolerates.

I want the catch around the store alone, in a small private method that returns the DAO's boolean, or false when it throws. A finally around the whole success branch would send the reply but still skip the session copy and the clearing of saved credentials. Moving the store to the end would change the order of the local steps for no gain. I catch RuntimeException only, since the present call compiles without handling any checked exception, and I log just the exception's class name because its message could carry the statement text. The exception no longer leaves ioHandle, so whatever handles it further up will not see it; the log line takes its place. The class comment needs a clause for this case.

Take account "1001" with newPasswd "abc" and a successful reply. If updatePasswd returns true or false, both forms log that value and go on. If it throws, the present line ends the method before the log, while the new one logs the failure, sets isUpdate to false and continues to the User. A test should use a DAO that throws and check that the session gets "abc", the saved credentials are cleared, and one reply goes out under 186 with ok still reflecting the server's answer.

@@ -2,7 +2,8 @@
  * Changes the account password. handleResult caches the request Bundle in sparseCache under key
  * 110 and sends a ModifyPasswordRequest with account, ecpnumber and newPasswd. ioHandle, on serial
  * 37, reads that Bundle back. On success it stores the new password locally, copies it into the
- * session user and clears the saved login credentials. In every case it then replies under code
+ * session user and clears the saved login credentials; a local store that throws only counts as
+ * not updated and stops none of the other steps. In every case it then replies under code
  * 186 with ok and code added to the Bundle.
  */
 package unnamed;
@@ -73,7 +74,7 @@
 				if (resp.success) {
 					String uid = b.getString("account");
 					String passwd = b.getString("newPasswd");
-					boolean isUpdate = passwordDao.updatePasswd(uid, passwd);
+					boolean isUpdate = storePasswd(uid, passwd);
 					AppLog.logTertiary("数据库修改密码成功否" + isUpdate);
 
 					User u = new User();
@@ -97,4 +98,17 @@
 		return consumed;
 	}
 
+	/**
+	 * The server has already accepted the new password when this runs, so a local write that
+	 * throws is reported as not updated instead of cutting off the steps that follow it.
+	 */
+	private boolean storePasswd(String uid, String passwd) {
+		try {
+			return passwordDao.updatePasswd(uid, passwd);
+		} catch (RuntimeException e) {
+			AppLog.logTertiary("数据库修改密码异常" + e.getClass().getName());
+			return false;
+		}
+	}
+
 }
